Keep the chosen birthday on the nickname screen. Today the picker always opens at the latest allowed date, so someone who picked 1990 and is one day off has to scroll all the way back. The birthday is also lost when the system recreates the fragment, and if only its view is rebuilt, the fragment still holds a birthday while the screen shows the hint. The picker should open at the birthday already chosen, still within the allowed range, and a chosen birthday should survive recreation and always be displayed. The submitted format and the age limits must stay as they are.

The birthday lives in mCurrentBirthday, a plain property that starts as an empty string. The only function here that fills it from the picker is setBirthday, which hides the hint, shows the year, month and day fields, writes three formatted parts into them, and finally stores the yyyy-MM-dd string. The display and the stored value are therefore written together, but only at the moment of picking. Nothing brings them back into agreement later.

That leads to three related gaps. The picker is built with setDate(endDate), so it ignores any earlier choice. The property is not written to the saved instance state, so a recreated fragment starts with an empty birthday. And initView only calls initClicks, so a new view under the same fragment instance shows whatever the layout starts with, even when mCurrentBirthday already holds a date.

The picker gap is the easiest to see with values. Suppose today is 15 June 2024. The range runs from 1925-06-15 to 2006-06-15, because the start is 99 years back and the end is 18 years back. A user picks 1990-03-08, notices that it should be 1990-03-09, and taps the birthday row again. Under the present lines the wheels stand at 2006-06-15, because endDate is passed regardless. Under the new lines they stand at 1990-03-08, and one step on the day wheel is enough.

Recreation is the more annoying case. The nickname is in an EditText and the sex is in two RadioButton views, and such views save their own state by default when they have an id. The birthday has no view that can restore it: TextView content set from code is not normally saved, and neither is the visibility of the two birthday layouts. After recreation the user would probably see the nickname and the sex filled in and the birthday gone, with checkInfoEmpty then treating the empty string as missing.

The third gap is quieter, and arguably worse. FillInfoActivity creates this fragment once in a lazy property and keeps the instance. If it swaps its steps by replacing fragments, the view can be destroyed and built again while mCurrentBirthday keeps its value. The screen would then show the hint although 1990-03-08 is still held and would be accepted as present. I have not confirmed how the activity swaps its steps, but the fragment should not depend on it.

My approach is to keep mCurrentBirthday as the single source and derive everything else from it. setBirthday stores the string and then calls a new showBirthday, which splits the string into year, month and day and fills the fields. initView calls the same function, so a view built after a date is known shows that date. The texts do not change: splitting 1990-03-08 gives 1990, 03 and 08, which are the same parts that the yyyy, MM and dd patterns produce today.

The obvious alternative is to hold the Date from the picker in a second property and save its milliseconds. I decided against it for two reasons. Two properties for one fact can drift apart, especially since mCurrentBirthday is a public var. A Date is also a moment in time, so restoring it under a different time zone could turn 1990-03-08 into the day before. A birthday is a calendar day, and the string already says exactly that.

For saving, onSaveInstanceState writes the string under a private key, and onCreate reads it back with an empty string as the default. I restore in onCreate rather than alongside the views because a fragment on the back stack can be recreated without getting a view. If it restored only when a view appeared, the next save would write an empty string over the good one. onCreate also runs before any view exists, so initView can rely on the value.

An untouched form needs no special handling. With nothing picked, the saved value is the empty string and it comes back as the empty string, so the property still means that no date has been chosen. showBirthday returns immediately in that case and leaves the hint as the layout defines it. The picker gets endDate when the string is empty, so the first opening is the same as now.

Opening the picker at an earlier choice needs some care about the range. startDate and endDate are computed from the current moment each time, so they carry a time of day and move with the clock. If I built the opening date from a fresh Calendar.getInstance, a birthday on the latest allowed day would land a few milliseconds after endDate. I therefore clone endDate and set only the year, month and day, which gives exactly endDate for that day.

The range can also move past a date that was valid when it was picked. Say 1925-06-15 is chosen just before midnight on 15 June 2024, and the picker is reopened after midnight. The start of the range is now 1925-06-16, one day later than the birthday. coerceIn brings the opening date back to startDate, so the picker never gets a date outside its own range. This affects only where the wheels start; mCurrentBirthday stays 1925-06-15 unless the user submits a new date.

Calendar months start at zero while the string uses 01 to 12, so the month must be reduced by one before it is set. For 1990-03-08 the call is set(1990, 2, 8), which is 8 March. Setting all three fields in one call also avoids an intermediate date such as 31 February rolling over when the cloned endDate has a day that the target month lacks.

For callers, mCurrentBirthday keeps its name, its type and its yyyy-MM-dd form, and the fragment keeps its no-argument constructor, so the construction in FillInfoActivity works as before. One thing still has to be checked there: after the activity itself is recreated, its lazy property builds a fresh fragment. If it adds that one instead of reusing the instance that the fragment manager restored, the restored birthday sits in the wrong instance. That would need a follow-up in the activity.

A test should pick 1990-03-08, recreate the fragment, and expect mCurrentBirthday to equal 1990-03-08, the three fields to read 1990, 03 and 08, and the hint to be hidden. A second should rebuild only the view and expect the same display. A third should recreate an untouched fragment and expect an empty string with the hint still showing. For the opening date, the cases worth pinning are no birthday, a birthday inside the range, one on the latest day, and one that has just fallen before startDate.

@@ -4,11 +4,14 @@
  * checkInfoEmpty, then shows a dialog naming the chosen sex; a true answer calls confirm, which
  * validates again, builds the request map and, on success, finishes the activity and starts
  * MainActivity. The birthday comes from a date picker and is kept as a yyyy-MM-dd string in
- * mCurrentBirthday, shared between setBirthday, checkInfoEmpty and confirm.
+ * mCurrentBirthday, which is the only record of it: the birthday fields, the date the picker opens
+ * at, checkInfoEmpty and confirm all read that string. It is also written to the saved instance
+ * state, so a picked birthday comes back when the fragment is recreated.
  */
 package com.galdero.tryq.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,13 @@
 
 class FillInfoNicknameFragment : BaseFragmentX() {
 
+    private companion object {
+        /**
+         * Saved instance state key for mCurrentBirthday.
+         */
+        const val KEY_BIRTHDAY = "birthday"
+    }
+
     /**
      * Read once, on first use; an empty string when there are no arguments or no "params" entry.
      */
@@ -40,9 +50,19 @@
     }
 
     /**
-     * Empty until a date is picked, and checkInfoEmpty treats empty as missing.
+     * Empty until a date is picked, and checkInfoEmpty treats empty as missing. Otherwise always
+     * in the form yyyy-MM-dd, which showBirthday and getInitialDate split into its parts.
      */
     var mCurrentBirthday = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the views, because a fragment on the back stack can be
+        // recreated without a view and must still pass the birthday on to the next save.
+        if (savedInstanceState != null) {
+            mCurrentBirthday = savedInstanceState.getString(KEY_BIRTHDAY, "")
+        }
+    }
 
     override fun getFragmentLayoutID(): Int {
         return R.layout.fragment_fill_info_nickname
@@ -51,6 +71,8 @@
     override fun initView() {
 
         initClicks()
+        // A birthday can be known before this view exists, after a restore or when the view is rebuilt.
+        showBirthday()
 
     }
 
@@ -91,30 +113,65 @@
         }
     }
 
+    /**
+     * Saves only the birthday; the nickname and the sex sit in views that save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, mCurrentBirthday)
+    }
+
     override fun initData() {
     }
 
     private fun showTimePicker() {
         // With the current year written as Y, the picker allows dates from Y-99 to Y-18 on today's
-        // month and day, and opens at the latest one.
+        // month and day. It opens at the birthday picked earlier, or at the latest date when there is
+        // none.
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -99)
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, -18)
         TimePickerBuilder(requireContext()) { date, v ->
             setBirthday(date)
-        }.setRangDate(startDate, endDate).setCancelColor(getResColor(R.color.eight)).setSubmitColor(getResColor(R.color.colorPrimary)).setLineSpacingMultiplier(2F).setDate(endDate).build().show()
+        }.setRangDate(startDate, endDate).setCancelColor(getResColor(R.color.eight)).setSubmitColor(getResColor(R.color.colorPrimary)).setLineSpacingMultiplier(2F).setDate(getInitialDate(startDate, endDate)).build().show()
+    }
+
+    /**
+     * Returns the date the picker opens at: the birthday picked earlier, or endDate when there is
+     * none. The result never lies outside startDate and endDate.
+     */
+    private fun getInitialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        if (mCurrentBirthday.isEmpty()) return endDate
+        val (year, month, day) = mCurrentBirthday.split("-")
+        // Cloning endDate keeps its time of day, so a birthday on the latest allowed day is equal to
+        // endDate and not slightly after it.
+        val initialDate = endDate.clone() as Calendar
+        // Calendar counts months from zero.
+        initialDate.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // The range moves on with the current day, so a birthday picked on its earliest day can have
+        // dropped out of it by the next opening.
+        return initialDate.coerceIn(startDate, endDate)
     }
 
     private fun setBirthday(date: Date) {
+        mCurrentBirthday = DateUtil.format(date, "yyyy-MM-dd")
+        showBirthday()
+    }
+
+    /**
+     * Puts mCurrentBirthday on the screen; does nothing while no date is picked, which leaves the
+     * hint in place.
+     */
+    private fun showBirthday() {
+        if (mCurrentBirthday.isEmpty()) return
+        val (year, month, day) = mCurrentBirthday.split("-")
         // Swaps the hint for the year, month and day fields.
         view!!.findViewById<View>(R.id.tv_birthday_hint).setVisible(false)
         view!!.findViewById<View>(R.id.layout_birthday_info).setVisible(true)
-        view!!.findViewById<TextView>(R.id.tv_birthday_year).text = DateUtil.format(date, "yyyy")
-        view!!.findViewById<TextView>(R.id.tv_birthday_month).text = DateUtil.format(date, "MM")
-        view!!.findViewById<TextView>(R.id.tv_birthday_day).text = DateUtil.format(date, "dd")
-        val time = DateUtil.format(date, "yyyy-MM-dd")
-        mCurrentBirthday = time
+        view!!.findViewById<TextView>(R.id.tv_birthday_year).text = year
+        view!!.findViewById<TextView>(R.id.tv_birthday_month).text = month
+        view!!.findViewById<TextView>(R.id.tv_birthday_day).text = day
     }
 
     /**
